Starting the proxy can report "Proxy failed to start" even when it comes up a moment later. The task checks the local redirect port once, straight after the start script returns, and gives up at once if nothing answers. Stopping has the same weakness: the port can still answer just after the stop scripts run, so the result says the proxy is running. Callers should be able to set, with setProxyWait, how long in milliseconds the task keeps checking before it decides. Today's callers must see no change.

In the start branch of toggleProxy, a successful run of proxy.sh is followed by exactly one call to isProxyRunning before redirect.sh runs. That call opens a socket to 127.0.0.1 on port 8123 and counts any failure as "not running". The start script probably launches redsocks in the background, so its exit status can arrive before the daemon has bound the port. If that happens, the task sets "Proxy failed to start" and returns false, and redirect.sh is never run, even though the proxy is coming up. The stop branch works the same way in reverse. After the stop commands for proxy.sh and redirect.sh, it returns isProxyRunning() right away, and a listener that is still shutting down makes the result report true.

What callers need is a bounded grace period. A task that blocks forever is not acceptable, but a single instant check is too strict. The wait belongs in the task because doInBackground already runs on a background thread, where sleeping between checks does not touch the UI.

The file suggests other approaches. One is to put a fixed sleep after the start script. That delays every start, including the ones where the port is ready at once, and it does nothing for stop. Another is to have the scripts wait. I cannot change the scripts from here, and they are copied from assets only when the file does not already exist, so a fixed script would not reach devices that already have the old one. So I will poll isProxyRunning in a small helper, waitForProxy(boolean wantRunning). It checks once, then sleeps a short interval and checks again until the state matches or the deadline passes, and it returns the last observed state. Because it returns the observed state and not a "reached the target" flag, the stop branch can return it directly and keep its present meaning: true still means port 8123 answers.

The wait length is an option set before start(): a public setProxyWait(int millis) with a private field that defaults to 0. With 0 the deadline equals the moment of the first check, so the loop body never runs. The start branch then makes exactly one check before redirect.sh as before, and the stop branch returns one check as before. Negative values are clamped to 0. The interval is a constant of 250 ms. Since the check runs first and the deadline is tested before each sleep, the wait can overrun the deadline by at most one interval plus one connect attempt. That is acceptable.

Here is an example. A proxy binds 600 ms after proxy.sh exits. With the current code, or with the wait left at 0, the only check fails and the result is false with "Proxy failed to start". With setProxyWait(2000), checks happen at about 0, 250, 500 and 750 ms. The last one connects, so the task goes on to redirect.sh and then ends with the final isProxyRunning check as it does today. For a stop where the port closes after 300 ms and the wait is 1000, the current code returns true. The new code sees the port still open at 0 and 250 ms, sees it closed at 500 ms, and returns false with a null message.

If sleeping is interrupted, the helper restores the interrupt flag and stops waiting, then returns the last observed state. A cancelled task therefore ends promptly and does not hang. In the stop branch the helper is called even when the proxy was not running at first. In that case its first check already matches the target and it returns false at once, the same as today.

The comment in the start branch about a zero exit needs to mention the wait so it stays true. The stop-branch comment about "port 8123 answers" still holds, and so do the messages and the order of the shell commands.

The existing callers never call the new setter, so they keep the old timing. The start test passes host and port and gets the same result as before. A test should pin down two things. First, a wait of 0 makes exactly one check. Second, a listener opened on 8123 after a short delay turns a start result of false into a start result of true once a large enough wait is set.

@@ -35,6 +35,11 @@
 	public static final int MODE_START = 1;
 	public static final int MODE_STOP = 2;
 	String workDir = null;
+	
+	// how often the redirect port is checked while waiting for it to open or close
+	private static final int PROXY_POLL_INTERVAL = 250;
+	// how long to keep checking the redirect port; 0 means a single check
+	private int proxyWaitMillis = 0;
 	
 	SharedPreferences prefs;
 	
@@ -145,8 +150,8 @@
 				return false;
 			} else {
 				// A zero exit from proxy.sh is not enough; the local redirect port must also
-				// accept connections.
-				if(!isProxyRunning()) {
+				// accept connections, within the configured wait if one is set.
+				if(!waitForProxy(true)) {
 					resultMessage = "Proxy failed to start";
 					return false;
 				}
@@ -174,7 +179,7 @@
 				cmd.proxyShell.run(workDir + "/proxy.sh stop " + workDir);
 				cmd.redirectShell.run(workDir + "/redirect.sh stop");
 			}
-			return isProxyRunning();
+			return waitForProxy(false);
 		}
 	}
 	// copies an asset script from the apk to the files directory where it can be executed
@@ -224,6 +229,29 @@
 		return proxyRunning;
 	}
 
+	// Checks the redirect port until it reaches the wanted state or the wait runs out, and
+	// returns the last observed state. With a wait of 0 this is a single check.
+	private boolean waitForProxy(boolean wantRunning) {
+		long deadline = System.currentTimeMillis() + proxyWaitMillis;
+		boolean running = isProxyRunning();
+		while(running != wantRunning && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(PROXY_POLL_INTERVAL);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			running = isProxyRunning();
+		}
+		return running;
+	}
+
+	// Sets how long, in milliseconds, to wait for the redirect port to open after a start or
+	// to close after a stop. Must be called before start(). Negative values count as 0.
+	public void setProxyWait(int millis) {
+		proxyWaitMillis = Math.max(0, millis);
+	}
+
 	protected void onResult(Boolean result) {
 		resultCallback.onProxyResult(result, resultMessage);
 	}
